The time selector records both the start and the end of the playback period the user picks, but only the start can be read back from the store. The chosen end is saved and then lost to every screen, so a playback screen cannot restore the whole period. Make the end available in the same form as the start, let a start and end be recorded together as one period, and let callers ask whether a complete period is saved. An end that is not later than the saved start must count as none. What callers read today must not change.

The store keeps a key for the playback start and another for the playback end, and its header says the time selector records both. The only read on offer for these times is getSavedDate, which takes KEY_START_TIME and nothing else. So the end goes into the preferences and has no way out. BasePlaybackPresenter reads the saved date and the record type, which means a restored playback probably knows where to begin but not where the user wanted it to stop.

The format needs care first. PlaybackTimeSelector records with the pattern "yyyy-MM-dd HH:mm", while getSavedDate promises "yyyy-MM-dd HH:mm:ss" and closes the gap by appending ":00" when the stored text has exactly the length of the minute pattern. The end is recorded with the same minute pattern, so it needs the same treatment. Writing that length test out a second time would invite the two to drift apart, so I move it into one private helper, savedTime, which takes the key, and put the pattern in a constant, MINUTE_FORMAT. getSavedDate then simply asks the helper for the start key and gives exactly what it gives now.

The new read is getSavedEndDate. I could return whatever is stored under the end key, but the two times are written independently, and an end on its own or an end before the start is useless to a player. Returning it raw would push the same check onto every caller. I prefer that the store answers with an empty string in those cases, because empty already means "none" for the start and callers need learn no second convention.

To compare the two I do not need to parse dates. Both strings are in the long form by the time they are compared, fixed in width and with the largest unit first, so ordinary text order is also time order. That avoids a SimpleDateFormat, a parse exception to handle and a question about time zones. A comment beside the comparison says why it is sound, since it would stop being so if the pattern ever changed to put the day first.

Take a start recorded as "2024-05-03 09:15" and an end recorded as "2024-05-03 10:30". Today getSavedDate gives "2024-05-03 09:15:00" and the end is unreachable. Afterwards getSavedDate gives the same text, getSavedEndDate gives "2024-05-03 10:30:00" and hasSavedTimeRange is true. Now suppose only the start is then recorded again, as "2024-05-04 08:00". The stored end is earlier than that, so getSavedEndDate gives "" and hasSavedTimeRange is false, while getSavedDate still gives "2024-05-04 08:00:00".

That check cannot catch every mismatch. If the start moves to an earlier day and the old end stays behind, the pair still looks in order although nobody chose it. The cure is on the writing side: recordTimeRange puts both values through a single editor and one apply, so a new start never sits beside an old end. I leave recordStartTime as it is, since PlaybackTimeSelector calls it and recordEndTime separately and must keep working; moving it over to the joint call can follow separately.

The edge cases fall out of the comparison. With no end stored, the helper gives an empty string, which sorts before any start, so the result is empty. With no start stored, any end would sort after it, so that case needs its own test, and start.isEmpty() is there for it. An end equal to the start is also treated as none, because a period of no length has nothing to play. One limit remains: getSavedEndDate makes two separate reads, so a write from another thread between them could pair an old start with a new end. These are settings of the play screens, probably touched from the main thread only, so I accept that.

I considered making getSavedDate itself return empty when the end is bad. That would alter what BasePlaybackPresenter receives today, and a start alone is still a useful place to open playback, so the start stays independent of the end. The stored keys and the stored text keep their form too: the seconds are appended on reading only, so times already saved on a device can be read by the new method without any migration.

A test should pin down that a minute-precision start and end both come back with ":00", that a value already holding seconds comes back untouched, and that the end is empty when either time is missing, when the two are equal and when the end is earlier. It should also check that hasSavedTimeRange agrees with getSavedEndDate in each of these cases, and that recordTimeRange leaves the same readable values as two separate calls. The header comment now says that start and end can be read back as one range.

@@ -1,7 +1,7 @@
 /*
  * The play screens' small stored settings, kept in the app's preferences: how often the cruise and
- * collection-point tips were shown, and the playback date and record type last chosen (the time
- * selector records the start and end it picked).
+ * collection-point tips were shown, and the playback start, end and record type last chosen (the
+ * time selector records the start and end it picked; both can be read back as one range).
  */
 package com.mm.android.playmodule.helper;
 
@@ -17,6 +17,9 @@
     private static final String KEY_START_TIME = "playback_start_time";
     private static final String KEY_END_TIME = "playback_end_time";
     private static final String KEY_RECORD_TYPE = "playback_record_type";
+
+    /** How the time selector records its times; the seconds are added when they are read back. */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static volatile CruiseStore instance;
 
@@ -42,6 +45,12 @@
         return ProviderLocator.getAppProvider().getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The time stored under key, with ":00" added when it has no seconds; empty when none. */
+    private String savedTime(String key) {
+        String time = prefs().getString(key, "");
+        return time.length() == MINUTE_FORMAT.length() ? time + ":00" : time;
+    }
+
     public int getCount() {
         return prefs().getInt(KEY_COUNT, 0);
     }
@@ -58,6 +67,18 @@
         prefs().edit().putInt(KEY_TIP_SHOW_COUNT, count).apply();
     }
 
+    /**
+     * Records the start and end of one chosen playback range together, so that a new start is never
+     * stored beside the end of an earlier choice. Both are "yyyy-MM-dd HH:mm", with or without
+     * seconds.
+     */
+    public void recordTimeRange(String startTime, String endTime) {
+        prefs().edit()
+                .putString(KEY_START_TIME, startTime)
+                .putString(KEY_END_TIME, endTime)
+                .apply();
+    }
+
     public void recordStartTime(String time) {
         prefs().edit().putString(KEY_START_TIME, time).apply();
     }
@@ -68,8 +89,23 @@
 
     /** The playback start last chosen, "yyyy-MM-dd HH:mm:ss"; empty when none. */
     public String getSavedDate() {
-        String start = prefs().getString(KEY_START_TIME, "");
-        return start.length() == "yyyy-MM-dd HH:mm".length() ? start + ":00" : start;
+        return savedTime(KEY_START_TIME);
+    }
+
+    /**
+     * The playback end last chosen, "yyyy-MM-dd HH:mm:ss"; empty when none, when no start is saved,
+     * or when it is not later than the saved start.
+     */
+    public String getSavedEndDate() {
+        String start = getSavedDate();
+        String end = savedTime(KEY_END_TIME);
+        // Fixed width with the largest unit first, so text order is time order.
+        return start.isEmpty() || end.compareTo(start) <= 0 ? "" : end;
+    }
+
+    /** Whether both a playback start and an end later than it are saved. */
+    public boolean hasSavedTimeRange() {
+        return !getSavedEndDate().isEmpty();
     }
 
     public void saveRecordType(int recordType) {
